Prayer times go wrong at high latitudes. During polar night, asr still gets a time although the sun is below the horizon at noon and casts no shadow; it should be null. On days when a twilight, sunrise or sunset is only just reachable, the time can come back null although the sun does reach that altitude; it should be given. In short summer nights midnight can fall before isha, yet nextPrayer still answers ISHA. It should return whichever prayer comes soonest after the given moment. Ordinary days must keep their present times.

The class promises that a time the sun never reaches on a given day is null. That promise fails in both directions at high latitudes: asr can have a time when it should have none, and another prayer can be null when it should have a time. On top of that, nextPrayer assumes an order of times that does not hold in short nights. All three faults come from reasoning that is sound at middle latitudes and is never checked elsewhere, so I treat them as one problem.

I start with asr. Its target altitude is deg(atan(1 / (1 + tan(rad(abs(lat - decl)))))), where abs(lat - decl) is the angle between the zenith and the sun at transit. The formula assumes that this angle is below 90 degrees, because only then is there a noon shadow to add to. Past 90 degrees tan turns negative, and the expression yields an altitude below the horizon instead of failing. The sun can pass through that altitude, so timeAt finds an hour for it.

Latitude 75 with a declination of -23.4 shows the effect. The angle is 98.4 degrees, so the sun stands 8.4 degrees below the horizon at noon. The present expression gives a target of about -9.8 degrees. cosH is then about 0.896, which puts asr roughly an hour and three quarters after the transit, in the dark. The result looks like any other valid time, so a caller has no way to tell that it is meaningless.

I want that case to end as NaN, like every other unreachable time. Returning NaN from the altitude itself would work, but it would also poison the first pass of timeAt, and I need that pass to survive for the next fault. Instead, asrAltitude returns 90.0 when the noon sun is not above the horizon. A sun that transits 90 degrees or more from the zenith can never stand at the zenith. For the example, cosH becomes about 5.8, acos gives NaN in the last pass, and asr is null. Below 90 degrees the expression is the same as today, so ordinary asr times do not move.

The second fault is in the loop of timeAt. The first pass evaluates the sun at a rough guess, 6 or 18 hours local mean time. If cosH lies outside [-1, 1] with that declination, acos gives NaN, t becomes NaN, and the second pass has nothing to work from. The day is therefore judged by the declination at the guess. In a barely reachable twilight the real event lies close to solar midnight, about six hours away from that guess, and the declination has moved on by then.

A twilight angle of 17 degrees at latitude 55 needs a declination of at most 18 degrees. Suppose the declination is 18.04 at the evening guess and 17.98 near solar midnight. The first pass gets a cosH of about -1.001, so isha is null today. With the later declination, cosH is about -0.9994, which corresponds to an hour angle of about 11.9 hours. The sun does reach the altitude that night, and the class should say so.

The cure is to let the first pass take the nearest possible hour angle when it overshoots. Limiting cosH to [-1.0, 1.0] there gives 12 hours when the sun stays too high and 0 hours when it stays too low. Those are the moments when the sun comes closest to the target, and so the right places to look again. The second pass stays unlimited, so an altitude that really is out of reach still ends as NaN. When the first cosH is already inside the range, the limit changes nothing and both passes compute what they compute today.

I considered simply running more passes, but a NaN from the first pass would survive any number of them. Limiting every pass would be worse, because each unreachable twilight would then receive a time at solar noon or midnight. The distinction between the first pass and the last one is the essential part. Dhuhr uses noon and never reads h, so the limit does not touch it.

The third fault is in nextPrayer. It walks Prayer.entries and takes the first entry whose time lies after date, which is correct only if the times follow the enum order. Midnight is halfway between sunset and the next fajr, while isha moves late into a short night. With sunset at 20.0 h, isha at 23.0 h and the next fajr at 1.0 h, midnight is at 22.5 h. Asked at 22:00, the present code answers ISHA and passes over the MIDNIGHT half an hour before it. Comparing the times gives MIDNIGHT first and ISHA once midnight has passed.

I compare with the > operator that the method already applies to DateTime, and keep the soonest time found so far. That avoids assuming that DateTime implements Comparable, which sorting helpers would require. Times are rounded to the minute, so two prayers can coincide; the comparison is strict, so the one that stands first in Prayer wins, as it does now. NONE has no stored time and is skipped by the null check, which also skips unreachable prayers. The rule is general: if any other pair, such as maghrib and sunset, came out of order under some parameters, the earlier one would also be returned first.

For callers, the signatures stay as they are. timeForPrayer already returns a nullable DateTime, and MainActivity keeps its result as one, so a null asr is not a new kind of value. It is still worth checking that the notification and adhan code treat a missing asr like any other missing time. The class comment should also say that the times need not follow the order of Prayer, since that assumption is easy to repeat.

Tests should pin each fault separately. At latitude 75 in late December, asr must be null while dhuhr still has a time. A scan over the days around the end of the white nights at about latitude 55 can look for the first day with an isha and compare it with an independent calculation of the lowest solar altitude. For nextPrayer, a place and date where MIDNIGHT precedes ISHA should give MIDNIGHT just before it, ISHA at that minute, and NONE at the minute of ISHA. The existing Tehran expectations, FAJR at the start of the day and MIDNIGHT after ISHA, should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * The constructor does all the work. For each prayer, timeAt iterates toward the hour after jd0 at
  * which the sun reaches a target altitude, asking sun for the declination and equation of time at
- * its current estimate. init then turns each hour into a zoned DateTime kept in times. Later
+ * its current estimate. The first estimate may lie just out of the sun's reach, so only the last
+ * pass decides that a time does not exist, which matters at high latitudes. init then turns each
+ * hour into a zoned DateTime kept in times. Later
  * lookups only read that map, so results never change after construction.
  */
 package ir.galvolia.sepehr.calendar.prayer
@@ -23,7 +25,9 @@
 
 /**
  * Prayer times of the local calendar day of [date] in its zone, as DateTimes in that zone rounded
- * to the minute. A time the sun never reaches that day (high latitudes) is null.
+ * to the minute. A time the sun never reaches that day (high latitudes) is null, and so is ASR when
+ * the sun is not above the horizon at noon and casts no shadow. The times need not follow the order
+ * of [Prayer]: in short summer nights MIDNIGHT can come before ISHA.
  */
 class PrayerTimes(coordinate: Coordinate, date: DateTime, params: CalculationParameters) {
 
@@ -46,8 +50,7 @@
             Prayer.FAJR to timeAt(jd0, true) { -params.fajrAngle },
             Prayer.SUNRISE to timeAt(jd0, true) { horizon },
             Prayer.DHUHR to timeAt(jd0, null) { 0.0 },
-            // The altitude at which a shadow is its object's length plus the noon shadow
-            Prayer.ASR to timeAt(jd0, false) { decl -> deg(atan(1 / (1 + tan(rad(abs(lat - decl)))))) },
+            Prayer.ASR to timeAt(jd0, false) { decl -> asrAltitude(decl) },
             Prayer.SUNSET to sunset,
             Prayer.MAGHRIB to timeAt(jd0, false) { -params.maghribAngle },
             Prayer.ISHA to timeAt(jd0, false) { -params.ishaAngle },
@@ -67,14 +70,29 @@
     fun timeForPrayer(prayer: Prayer): DateTime? = times[prayer]
 
     /**
-     * The first prayer from FAJR to MIDNIGHT whose time comes after [date], or NONE.
+     * The prayer whose time comes soonest after [date], or NONE. When two share a minute, the one
+     * that stands first in [Prayer] is taken.
      */
-    fun nextPrayer(date: DateTime): Prayer =
-        Prayer.entries.firstOrNull { it != Prayer.NONE && times[it]?.let { t -> t > date } == true } ?: Prayer.NONE
+    fun nextPrayer(date: DateTime): Prayer {
+        var next = Prayer.NONE
+        var nextTime: DateTime? = null
+        for (prayer in Prayer.entries) {
+            // Null for NONE and for a time the sun does not reach
+            val time = times[prayer] ?: continue
+            // The order of Prayer is not enough: with sunset at 20.0 h, isha at 23.0 h and the next
+            // fajr at 1.0 h, midnight, halfway between sunset and fajr, is at 22.5 h, before isha.
+            if (time > date && (nextTime == null || nextTime > time)) {
+                next = prayer
+                nextTime = time
+            }
+        }
+        return next
+    }
 
     /**
      * Hours after [jd0] when the sun stands at [altitude] (a function of its declination) before
-     * (morning) or after its transit; the transit itself for null; NaN when it never gets there.
+     * (morning) or after its transit; the transit itself for null; NaN when it never gets there,
+     * judged by the declination near the event and not by the one at the first guess.
      */
     private fun timeAt(jd0: Double, morning: Boolean?, altitude: (Double) -> Double): Double {
         // First guess in UT hours is 6, 18 or 12 local mean time shifted by longitude at 15
@@ -82,16 +100,31 @@
         var t = (if (morning == true) 6.0 else if (morning == false) 18.0 else 12.0) - lng / 15
         // The second pass evaluates the sun again at the first pass's result instead of at the
         // rough guess.
-        repeat(2) {
+        repeat(2) { pass ->
             val (decl, eqt) = sun(jd0 + t / 24)
             val noon = 12 - eqt - lng / 15
-            // Outside [-1, 1] acos gives NaN, which flows into t and the result. Dhuhr ignores h,
-            // so it never turns NaN.
+            // Outside [-1, 1] the sun does not reach the altitude with this declination. The first
+            // pass, up to 12 hours off, then takes the hour angle where the sun comes closest: 0 h
+            // if it stays too low, 12 h if it stays too high. In the second pass acos gives NaN,
+            // which flows into t and the result. Dhuhr ignores h, so it never turns NaN.
             val cosH = (sin(rad(altitude(decl))) - sin(rad(lat)) * sin(rad(decl))) / (cos(rad(lat)) * cos(rad(decl)))
-            val h = deg(acos(cosH)) / 15
+            val h = deg(acos(if (pass == 0) cosH.coerceIn(-1.0, 1.0) else cosH)) / 15
             t = if (morning == true) noon - h else if (morning == false) noon + h else noon
         }
         return t
+    }
+
+    /**
+     * The altitude (degrees) at which a shadow is its object's length plus the noon shadow, for a
+     * sun at declination [decl]. When there is no noon shadow it is 90, the zenith, which the sun
+     * cannot reach on such a day, so [timeAt] gives NaN.
+     */
+    private fun asrAltitude(decl: Double): Double {
+        // Degrees from the zenith to the sun at its transit. At latitude 75 and declination -23.4
+        // that is 98.4, so the sun is 8.4 degrees below the horizon even at noon; tan is negative
+        // there and the shadow formula would give an altitude below the horizon.
+        val zenithDistance = abs(lat - decl)
+        return if (zenithDistance < 90) deg(atan(1 / (1 + tan(rad(zenithDistance))))) else 90.0
     }
 
     /**
